Every request to the dispatch server gives up when a single read waits more than 5 seconds for data, and no caller can change that. For the wait-order and call requests this is too short if the server keeps the request open until an order or call actually exists: after 5 silent seconds the client drops the connection and treats it as no reply. Callers of those two requests should be able to allow a longer wait for the answer. Nothing else should change: the query sent, every existing call, and the 3 second connect limit all stay as they are.

Today every request goes through the private `send`. It builds the URL, opens an `HttpURLConnection` and hard-codes `setConnectTimeout(3000)` and `setReadTimeout(5000)`. The read timeout is not a limit on the whole exchange. It limits how long any single read may block without data arriving. When it fires, `getInputStream` or `readLine` throws an `IOException`, the catch logs it, and the caller receives null.

For most requests that is sensible. Login, notices and history should answer at once, and 5 seconds of silence means something is wrong. The names `/waitorder` and `/call` suggest otherwise for two requests, though. The server probably holds those open until it has something for the driver. A server like that sends nothing until an order or call exists, so the client hits its 5 second limit and reports no reply even though the server is working as intended. `TaxiServiceController` calls both blocking methods off the main thread and probably polls them again after a null, so the driver sees gaps and extra round trips instead of a prompt answer.

My plan is to make the read timeout a parameter of the request path. The connect timeout stays fixed. I keep the two literal numbers as named constants, `CONNECT_TIMEOUT` at 3000 and `READ_TIMEOUT` at 5000, so the default is written once.

`send(String path, String... params)` becomes a one-line delegate to a new private `send(int readTimeout, String path, String... params)`, which holds the existing body. The two overloads cannot be confused. The first argument is either a `String` path or an `int`, and `send("/notice")` with no further parameters still resolves to the path-first form.

The public surface gains `requestWaitOrder(int code, int readTimeout)` and `requestCall(int readTimeout)`. The existing `requestWaitOrder(int code)` and `requestCall()` keep their signatures and now pass `READ_TIMEOUT`, so the controller's calls compile and behave exactly as today.

I considered making the timeout a static setter that changes it for every request. I rejected it. It would also stretch login, notices and history, where a long wait only hides a dead server. It would also be shared state that the threaded requests read from another thread. A per-call argument keeps the longer wait where it is wanted.

I also considered sending the wait time to the server as a query parameter. That changes what the server receives, and nothing suggests the server understands such a field. The longer wait stays purely on the client side: the URL built for a wait order or a call is identical whichever overload is used.

The edge cases are at zero and below. `HttpURLConnection.setReadTimeout` treats 0 as "no timeout" and rejects negative values with an `IllegalArgumentException`. Passing 0 through would let a silent server block the calling thread forever, which is worse than today's behaviour. So a small private check rejects any value that is not positive, with an `IllegalArgumentException` that names the value. It runs in the public methods before `phone()` is read or any connection opens, so a bad argument fails at once on the caller's thread and does not become a logged null that looks like a network failure.

I do not put an upper bound on the value. A caller that wants a minute may have one. The timeout still applies per read, so a server that trickles data can keep the connection alive longer than the number suggests. That is the existing meaning of the setting, and the comment at the timeout lines will say so with the new names.

Two examples make the difference concrete. `requestWaitOrder(7)` today builds `/waitorder?phone=…&code=7` with a 5000 ms read limit. Afterwards it builds the same URL with `READ_TIMEOUT`, which is 5000, so nothing changes. Now suppose the server answers after 12 seconds of silence. `requestWaitOrder(7, 30000)` waits and returns the parsed object, where today's lines would have logged a timeout and returned null after 5 seconds. `requestCall(0)` throws `IllegalArgumentException("readTimeout 0")` without touching the network.

Three comments have to follow the code. The file header says requests are sent "with short timeouts", which is no longer the whole story. The class Javadoc should mention that the two blocking waits can be given longer. The inline comment beside the timeout calls quotes 3 s and 5 s; it will refer to the constant and the parameter instead.

A test should pin down three things. The one-argument forms still produce the same result as before against the test server, as `DutyTest` already does for history. A non-positive timeout throws before any request is made. A longer timeout lets a delayed reply through where the default would give null. The last needs a server that can delay its answer, so it probably belongs with the existing duty tests, if their server can be made to hold a request.

@@ -1,6 +1,7 @@
 /*
- * Builds GET URLs from the configured server address plus a path, sends them with short timeouts
- * and parses the whole body as one JSON object. Every network or parse failure is logged and
+ * Builds GET URLs from the configured server address plus a path, sends them with a 3 s connect
+ * timeout and a 5 s read timeout, which the callers of a wait order or a call may lengthen, and
+ * parses the whole body as one JSON object. Every network or parse failure is logged and
  * becomes a null reply, which each caller turns into its own failure value. The threaded requests
  * post 9999/1 before waiting and 9999/2 after it, and only then post their result message.
  */
@@ -24,14 +25,41 @@
 /**
  * Requests to the dispatch server: GET with query parameters, a JSON object in reply. The
  * screen's requests run on a thread of their own and answer through DriverInfo's handler; the
- * others block and are called off the main thread.
+ * others block and are called off the main thread. A wait order and a call may be given a longer
+ * read timeout, for a server that holds those requests open until it has an answer.
  */
 public class ServerRequest {
 
     /**
+     * Milliseconds to wait for the connection to open.
+     */
+    private static final int CONNECT_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds any single read may wait for data unless the request asks for another limit.
+     */
+    private static final int READ_TIMEOUT = 5000;
+
+    /**
      * params are name, value pairs. Returns null when no reply came.
      */
     private static JSONObject send(String path, String... params) {
+        return send(READ_TIMEOUT, path, params);
+    }
+
+    /**
+     * Checks a read timeout given by a caller. HttpURLConnection takes 0 as no limit, which would
+     * leave the calling thread waiting for ever on a silent server, so only positive values pass.
+     */
+    private static int checkedReadTimeout(int readTimeout) {
+        if (0 >= readTimeout) throw new IllegalArgumentException("readTimeout " + readTimeout);
+        return readTimeout;
+    }
+
+    /**
+     * As send(path, params), but a single read may wait readTimeout milliseconds for data.
+     */
+    private static JSONObject send(int readTimeout, String path, String... params) {
         HttpURLConnection connection = null;
         try {
             StringBuilder url = new StringBuilder(AppConfig.getInstance().getServerAddress()).append(path);
@@ -42,10 +70,10 @@
                         .append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            // Connecting gives up after 3 s and any single read after 5 s without data; either
-            // failure ends in the IOException branch and a null reply.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(5000);
+            // Connecting gives up after CONNECT_TIMEOUT ms and any single read after readTimeout ms
+            // without data; either failure ends in the IOException branch and a null reply.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(readTimeout);
 
             StringBuilder body = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -124,12 +152,30 @@
 
     public static JSONObject requestWaitArea() { return send("/waitarea", "phone", phone()); }
 
-    public static JSONObject requestWaitOrder(int code) {
+    public static JSONObject requestWaitOrder(int code) { return requestWaitOrder(code, READ_TIMEOUT); }
+
+    /**
+     * Like requestWaitOrder(code), but a single read may wait readTimeout milliseconds, so a server
+     * that answers only once an order exists is not cut off after the usual 5 s. The query sent is
+     * the same. Throws IllegalArgumentException when readTimeout is not positive.
+     */
+    public static JSONObject requestWaitOrder(int code, int readTimeout) {
+        int timeout = checkedReadTimeout(readTimeout);
         // The int is turned into text because send takes only string pairs.
-        return send("/waitorder", "phone", phone(), "code", "" + code);
-    }
-
-    public static JSONObject requestCall() { return send("/call", "phone", phone()); }
+        return send(timeout, "/waitorder", "phone", phone(), "code", "" + code);
+    }
+
+    public static JSONObject requestCall() { return requestCall(READ_TIMEOUT); }
+
+    /**
+     * Like requestCall(), but a single read may wait readTimeout milliseconds for the server's
+     * answer. The query sent is the same. Throws IllegalArgumentException when readTimeout is not
+     * positive.
+     */
+    public static JSONObject requestCall(int readTimeout) {
+        int timeout = checkedReadTimeout(readTimeout);
+        return send(timeout, "/call", "phone", phone());
+    }
 
     /**
      * board 2 takes the passenger on, 1 lets them off and ends the trip.
